In the admin list, each class item reads just the name followed by a bare number in parentheses, such as "CM1 (24)". The number is not labelled, and an empty class reads "CM1 (0)" in the same bold black as a full one. Yet empty classes are the ones an administrator most likely wants to fill or delete. The count should read as a worded number of pupils, in the singular or plural, with "aucun élève" for none. Empty classes should stand out visually. The count should also stay readable on hover, and the admin screen should be able to leave it out of the label.

Today the item builds its label in one place. update sets the text of _itemNom to this._nom, a space, and this._nbEleves in parentheses. The label is created bold SansSerif at size 20 and is never restyled apart from the size change in setHauteur. So every class looks the same whatever its contents. Nothing says what the number counts, and a class with zero pupils gets no more attention than one with thirty.

The wanted outcome has three visible parts and one option. The first is a worded count: "24 élèves", "1 élève", "aucun élève". The second is a distinct look for empty classes. The third is a tooltip that repeats the name and the worded count. The option lets the caller drop the count from the label while the tooltip still carries it. All four belong in update, because that is where the label is derived from the inherited _nom and _nbEleves. Keeping them there means any refresh of the item keeps text, colour and style consistent.

I put the wording in a small private static helper, libelleEffectif, that takes the count and returns the phrase. Zero or less gives "aucun élève". One gives "1 élève". Anything larger gives the number followed by "élèves". I treat negative values like zero rather than printing a nonsensical negative count. The comparison is <= 0, so the empty-class check and the wording agree on that case. _nbEleves is probably an int. If it is an Integer, it unboxes into the int parameter just as well.

The accented letters are written as unicode escapes, \u00e9 and \u00e8. The file's existing comments show that its source encoding has already mangled accents once, as in "rÈcupËre". Escapes compile to the same characters whatever encoding the build uses, so the label will not turn into mojibake.

For empty classes I use grey plus italic rather than a background colour. The item is explicitly non-opaque, since setOpaque(false) is set in the constructor, so a background would not show anyway. The foreground is the only colour the label really controls. For non-empty classes I need to restore the label's normal colour, and I don't want to hard-code black when the look and feel may supply something else. So the constructor records _itemNom.getForeground() right after the label is created, into _couleurNormale. update switches between that value and a COULEUR_CLASSE_VIDE constant set to Color.gray. If a count later goes from zero to positive, the next update puts the normal colour back.

The style change must not fight setHauteur. setHauteur calls deriveFont(float), which keeps the current style and changes only the size. In update I call deriveFont(int), which keeps the current size and changes only the style, to BOLD|ITALIC for empty classes and BOLD otherwise. Whichever of the two runs last, both the size and the style survive. An empty class resized to a 28-pixel row ends up bold italic at 21 points. I keep the null check on getFont() that setHauteur already uses, for the same reason.

The option is a boolean field _afficherEffectif, true by default, with a setter and a getter. The setter calls update() at once, so toggling it refreshes the label without the caller having to remember. When it is false, the label shows only the name, but the tooltip is still set. That way the count is never lost, only moved out of the way, which helps in a narrow list. The default keeps the count in the label, so the one existing construction path, which just does new ItemClasse(classe), gets the new wording without any change on its side.

Take a class named CM1 with 24 pupils. Today the label reads "CM1 (24)" in bold. Afterwards it reads "CM1 (24 élèves)" in bold with the normal foreground, and its tooltip reads "CM1 : 24 élèves". A class named CP with no pupils reads "CP (0)" today. Afterwards it reads "CP (aucun élève)" in bold italic grey, with the tooltip "CP : aucun élève". With the option turned off, the same class shows just "CP" in grey italic, with the same tooltip.

A few edge cases remain. If update were ever called from the superclass constructor before _itemNom exists, it would already fail today, so the item probably refreshes itself only after construction. I don't add guards for that. Field initialisers run after super(classe) returns, so _afficherEffectif is true before any update the constructor path could trigger here. setEnabled is left alone. A disabled JLabel is painted by the UI delegate in its own disabled colour, so greying for emptiness and greying for being disabled do not clash in an awkward way. The action handling and the two buttons are untouched.

The header comment at the top describes update as rewriting the label from the name and pupil count. That stays true but now undersells what it does. I extend it to mention the singular or plural wording, the greyed-out empty classes, the tooltip and the possibility of hiding the count. I also fix the comment inside update, which currently gives "CM1 (24)" as its example and would otherwise become wrong.

A test should pin down the wording for 0, 1, 2 and a negative count. It should check that the foreground returns to the recorded normal colour when a class goes from zero to some pupils. It should check that the font stays bold and non-italic for non-empty classes and keeps the size set by setHauteur across an update. Finally, it should check that switching the option off removes the parenthesised count from the text but leaves the tooltip unchanged.

@@ -2,7 +2,8 @@
  * A list item for one school class, made of a bold name label and edit and delete buttons whose
  * images come from configured resources. Button clicks call TbiAdmin.editerClasse or
  * supprimerClasse with the item's class. update rewrites the label from the inherited name and
- * pupil count, and setHauteur scales the font to the list row height.
+ * pupil count, worded in the singular or plural, greys out empty classes and sets a tooltip; the
+ * count can be hidden from the label. setHauteur scales the font to the list row height.
  */
 package net.lornelia.TbiAdmin;
 
@@ -32,6 +33,12 @@
 	private bouton _bSupprimer = null;
 	/** Intitule */
 	private JLabel _itemNom;
+	/** Couleur de l'intitule d'une classe vide */
+	private static final Color COULEUR_CLASSE_VIDE = Color.gray;
+	/** Couleur normale de l'intitule */
+	private Color _couleurNormale = null;
+	/** Afficher l'effectif de la classe dans l'intitule */
+	private boolean _afficherEffectif = true;
 
 
 	public ItemClasse(Classe classe) {
@@ -50,6 +57,7 @@
 		// Intitulee
 		_itemNom = new JLabel("");
 		_itemNom.setFont(new Font("SansSerif", Font.BOLD, 20));
+		_couleurNormale = _itemNom.getForeground();
 		this.add(_itemNom);
 
 		// Bouton 1 - Edition
@@ -81,10 +89,57 @@
 	  this._itemNom.setEnabled(etat);
 	}
 
+	/**
+	 * Indique si l'effectif de la classe doit apparaitre dans l'intitule
+	 * @param afficher vrai pour afficher le nombre d'eleves, faux pour le nom seul
+	 */
+	public void setAfficherEffectif(boolean afficher) {
+		this._afficherEffectif = afficher;
+		update();
+	}
+
+	/**
+	 * @return vrai si l'effectif de la classe apparait dans l'intitule
+	 */
+	public boolean isAfficherEffectif() {
+		return this._afficherEffectif;
+	}
+
 	public void update() {
-		// The label reads as the name followed by the pupil count in parentheses; for example, a
-		// class named CM1 with 24 pupils shows CM1 (24).
-		this._itemNom.setText(this._nom + " (" + this._nbEleves + ")");
+		// The label reads as the name followed by the worded pupil count in parentheses; for
+		// example, a class named CM1 with 24 pupils shows CM1 (24 eleves), with one pupil
+		// CM1 (1 eleve) and with none CM1 (aucun eleve).
+		String libelle = libelleEffectif(this._nbEleves);
+		if (this._afficherEffectif) {
+			this._itemNom.setText(this._nom + " (" + libelle + ")");
+		} else {
+			this._itemNom.setText(this._nom);
+		}
+		// L'effectif reste consultable en infobulle, meme s'il est masque
+		this._itemNom.setToolTipText(this._nom + " : " + libelle);
+
+		// Une classe vide est affichee en gris et en italique
+		boolean vide = this._nbEleves <= 0;
+		this._itemNom.setForeground(vide ? COULEUR_CLASSE_VIDE : this._couleurNormale);
+		Font f = this._itemNom.getFont();
+		if (f != null) {
+			this._itemNom.setFont(f.deriveFont(vide ? Font.BOLD | Font.ITALIC : Font.BOLD));
+		}
+	}
+
+	/**
+	 * Formule l'effectif d'une classe, accorde au singulier ou au pluriel
+	 * @param nbEleves le nombre d'eleves
+	 * @return le libelle de l'effectif
+	 */
+	private static String libelleEffectif(int nbEleves) {
+		if (nbEleves <= 0) {
+			return "aucun \u00e9l\u00e8ve";
+		}
+		if (nbEleves == 1) {
+			return "1 \u00e9l\u00e8ve";
+		}
+		return nbEleves + " \u00e9l\u00e8ves";
 	}
 
 
